The cache tests for current conditions only partly prove that entries are kept apart. For Traditional Chinese they check that no entry exists, which would also hold if that key were never written at all. Nothing covers two English regions sharing one entry, or a cached entry staying out of answers for another location or another language. The rate-limit test also expects an "en" key without ever choosing a locale. Please cover these cases and make the default locale of the tests explicit, because a mix-up here would show people weather for the wrong place or in the wrong language.

The cache key that these tests spell out has three parts: a language prefix, the location key and a trailing true, as in en:900401:true or zh-CN:900801:true. The first two parts decide whether somebody sees the right weather in the right language, so they are what the tests have to pin down. At the moment the Chinese case carries most of that weight, and it does so with one positive check for zh-CN and one negative check for zh-TW.

The negative check is the weak one. After the default switches to Locale.TRADITIONAL_CHINESE, assertNull on zh-TW:900801:true shows that nothing is stored under that exact string. If the repository wrote Traditional Chinese entries under zh-Hant:900801:true, the check would still pass, because the key being read would simply never be used. The cache-only request that follows fails in both situations too, so it does not tell them apart. What is missing is a real fetch under zh-TW and a look at what it leaves behind.

I therefore let the Chinese test go on after the cache-only request has failed. It makes a request for 900801 with useCache while the default is still Traditional Chinese, and then reads both entries. The zh-TW entry must report zh-TW as its language, and the zh-CN entry must still report zh-CN. With the imagined zh-Hant prefix, the present lines accept the result, whereas the new lines fail on the missing zh-TW entry. The order matters: the null check and the failing cache-only request have to run before this fetch, since the fetch is what creates the entry.

The other side of the rule is that English carries no region. The en prefix for 900401 shows that for whatever default the run starts with, but nothing shows that two English regions arrive at the same entry. I add a case that fetches 900901 under Locale.UK, marks the stored copy, switches to Locale.US and asks again. The second answer has to carry the mark, and there must be no entry under en-GB. That the repository drops the region for every English locale is my inference from the en prefix. It is probably right, and the new case is what confirms it.

Marking the stored copy is already the technique in the rate-limit test: weatherDesc is overwritten with a text that only a cache read can return. I need the same steps in three more tests, so they move into a helper, fetchAndMark, next to a small reader called stored that builds the key. The alternative is to repeat the request, the save and the hand-written key in each test. That makes a typo in one key easy to miss, and a wrong key in a negative check passes silently, which is exactly the weakness I want to remove.

The helper is also a little stricter than the present lines. Today the rate-limit test takes the fetched data and saves it under en:900401:true, whether or not the repository has put anything there. For the two-region case that would be too trusting. Suppose Locale.UK were stored under en-GB while Locale.US used en. Saving blindly under en would create the very entry that the US request then finds, and the check for the mark would pass for the wrong reason. The helper reads the entry first and fails if it is absent, so the mark only ever lands on a copy that the repository stored itself. It still requires the first answer to contain data.

Two further cases cover leaks between entries. One marks 900501 and requests 900502, the other marks 900601 in English and requests the same location under Locale.SIMPLIFIED_CHINESE. Neither answer may carry the mark. If the location were left out of the key, fetchAndMark would find no entry under en:900501:true, and the test would fail there, before the request for 900502. The first of these cases also checks that the marked 900501 entry is still in place afterwards, so an overwritten entry does not slip through.

These cases assume that a cache miss leads to a fetch even shortly after a request for another location or language. That is probably how the rate limit works, since an empty cache leaves nothing else to serve. If the limit blocked such a request, the reads of data or of the stored entry would fail, and that would be a finding worth having. Each new test uses location keys of its own, so that entries left by one test cannot satisfy another if the cache outlives a test.

The en keys raise one more point. setUp does not choose a locale, so the rate-limit test relies on the run starting in English. With a German default, the repository would probably look under de:900401:true, and the marked copy under en would never be read. Setting Locale.US at the top of setUp removes that dependency. tearDown already puts back the value held in locale; that value has to be captured before setUp runs, which I take to be the case.

I keep the existing assertions with their expected values and only route the two key lookups in the Chinese test through stored, which builds the same strings zh-CN:900801:true and zh-TW:900801:true. I leave hourly and daily forecasts out, because their key format does not appear in the lines I am working on, and guessing it would bring back the silent negative checks. No production code has to change for this, unless one of the new cases exposes a real mix-up.

@@ -7,6 +7,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -38,12 +39,29 @@
 
     @Before
     fun setUp() {
+        // Cache keys start with the language, so the tests that expect "en" must not depend on the
+        // default locale of the run.
+        Locale.setDefault(Locale.US)
         StandIn.start()
         weather = appSingleton("weatherApiRepositoryProvider")
     }
 
     @After
     fun tearDown() = Locale.setDefault(locale)
+
+    /** The current condition stored for [locationKey] under [language], or null if there is none. */
+    private fun stored(language: String, locationKey: String): CurrentConditionBean? =
+        CacheUtils.get("$language:$locationKey:true", CurrentConditionBean::class.java)
+
+    /**
+     * Fetches [locationKey], then marks the copy stored under [language]: only a cache read can
+     * return the mark. Fails when the fetch has left no entry under that language.
+     */
+    private fun fetchAndMark(language: String, locationKey: String) {
+        assertNotNull(weather.requestCurrentCondition(locationKey, useCache = true).blockingFirst().data)
+        val entry = stored(language, locationKey)!!
+        CacheUtils.save("$language:$locationKey:true", entry.apply { weatherDesc = "from cache" })
+    }
 
     @Test
     fun citySearchByNameReturnsMatchingCities() {
@@ -66,9 +84,7 @@
 
     @Test
     fun secondCallInsideRateLimitIsServedFromCache() {
-        val first = weather.requestCurrentCondition("900401", useCache = true).blockingFirst().data!!
-        // Mark the stored copy: only a cache read can return the mark.
-        CacheUtils.save("en:900401:true", first.apply { weatherDesc = "from cache" })
+        fetchAndMark("en", "900401")
         // With useCache the second request within the limit comes back with the marked copy, not a
         // fresh server answer.
         val second = weather.requestCurrentCondition("900401", useCache = true).blockingFirst()
@@ -81,14 +97,46 @@
         weather.requestCurrentCondition("900801", useCache = true).blockingFirst()
         // Locale.SIMPLIFIED_CHINESE (zh_CN) gives the key prefix zh-CN, so the region is part of
         // the language tag.
-        assertEquals("zh-CN", CacheUtils.get("zh-CN:900801:true", CurrentConditionBean::class.java)!!.language)
+        assertEquals("zh-CN", stored("zh-CN", "900801")!!.language)
         // A cache-only request that finds an entry emits with status LOADING.
         assertEquals(Status.LOADING, weather.requestCurrentCondition("900801", onlyLoadCache = true).blockingFirst().status)
         Locale.setDefault(Locale.TRADITIONAL_CHINESE)
         // After switching to zh-TW there is no entry under that key, so a zh-CN entry is never
         // served to zh-TW.
-        assertNull(CacheUtils.get("zh-TW:900801:true", CurrentConditionBean::class.java))
+        assertNull(stored("zh-TW", "900801"))
         // With no cached entry, a cache-only request ends in an error instead of emitting.
         assertEquals(true, runCatching { weather.requestCurrentCondition("900801", onlyLoadCache = true).blockingFirst() }.isFailure)
+        // A request that may fetch fills the zh-TW entry and leaves the zh-CN entry alone.
+        weather.requestCurrentCondition("900801", useCache = true).blockingFirst()
+        assertEquals("zh-TW", stored("zh-TW", "900801")!!.language)
+        assertEquals("zh-CN", stored("zh-CN", "900801")!!.language)
+    }
+
+    @Test
+    fun cacheKeysCarryLanguageAloneForEnglish() {
+        Locale.setDefault(Locale.UK)
+        fetchAndMark("en", "900901")
+        assertNull(stored("en-GB", "900901"))
+        // The key has no region, so en_US is served the entry that en_GB has stored.
+        Locale.setDefault(Locale.US)
+        val shared = weather.requestCurrentCondition("900901", useCache = true).blockingFirst()
+        assertEquals("from cache", shared.data!!.weatherDesc)
+    }
+
+    @Test
+    fun cachedEntryIsNotServedToAnotherLocation() {
+        fetchAndMark("en", "900501")
+        val other = weather.requestCurrentCondition("900502", useCache = true).blockingFirst()
+        assertNotEquals("from cache", other.data!!.weatherDesc)
+        // The request for the other location has not overwritten the marked entry either.
+        assertEquals("from cache", stored("en", "900501")!!.weatherDesc)
+    }
+
+    @Test
+    fun cachedEntryIsNotServedToAnotherLanguage() {
+        fetchAndMark("en", "900601")
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
+        val other = weather.requestCurrentCondition("900601", useCache = true).blockingFirst()
+        assertNotEquals("from cache", other.data!!.weatherDesc)
     }
 }
